When several chat messages are forwarded together, the apps-type message is recognised only if it comes first in the selection. Anywhere else, the forward is treated as plain text and the calling screen gets no extra data. The outcome should not depend on message order.

createForwardDialog looks at a single element, the first message, to set builder.messageType, and hands that same element to the click listener. On click without a retriever, the extra data goes back to the caller only when the builder's type is TYPE_GOOGLE_APPS. A list is therefore classified by whatever happens to sit at index 0, although the whole list travels along in the forward_outer_multi_message extra.

Take a list whose messages have msgType "t" and then "x". Today first is the "t" message, the type becomes TYPE_TEXT, and the caller gets no extra data. With the same two messages reversed, the type is TYPE_GOOGLE_APPS and the data is returned. I want both orders to give TYPE_GOOGLE_APPS, with the "x" message as the one the listener holds. A list of only "t" messages still gives TYPE_TEXT and still hands over its first element, and a null or empty list still hands over null.

Changing the type alone would not be enough: the listener reads content from the message it was given, so it would return the text message's content under the apps type. The type and the held message have to come from the same element. I also don't want to redefine first, because the single-message dialog text is built from it, and keeping it leaves that path alone. Searching at click time is another option, but messageType is already settled when the dialog is built, so the search belongs there. If several "x" messages are present, the earliest wins, which matches what a list starting with one does now.

The comments that tie the type to the first message need to follow. A test should pin down both orders of a mixed list, a text-only list, a single "x" message, and null and empty lists. One thing still has to be checked: the builder probably uses messageType when it displays the dialog, so a mixed list may look different there, just as it already does when the "x" message leads.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirmation dialog for forwarding chat messages and handles its positive button.
  * createForwardDialog chooses the dialog's message type, title and text from the message list,
- * then installs a listener that holds the first message, the target and the builder. On click with
+ * then installs a listener that holds one of the messages, the target and the builder. On click with
  * no retriever, the listener opens ChattingActivity for the target uid and finishes the current
  * activity, returning extra data to the caller when the builder's type is TYPE_GOOGLE_APPS. With a
  * retriever, it hands the work to the SelectContactsActivity held by that callback.
@@ -64,8 +64,8 @@
                 int i = this.forwardTargetType;
                 intent.putExtra("target_type", i);
                 intent.putExtra("forward_outer_multi_message", this.outerMessages);
-                // createForwardDialog picks TYPE_GOOGLE_APPS only when the first message is
-                // non-null, so the content read below comes from an actual message.
+                // createForwardDialog picks TYPE_GOOGLE_APPS only when it also hands over the
+                // message of that type, so the content read below comes from that message.
                 boolean equals = this.forwarder.messageType.equals(AlertDialogBuilder.ChatMessageType.TYPE_GOOGLE_APPS);
                 int i3 = -1;
                 if (!equals) {
@@ -121,8 +121,10 @@
     }
 
     /**
-     * The first message, or null for a null or empty list, sets the type ("x" gives
-     * TYPE_GOOGLE_APPS). The dialog text shows a count for several messages, forwardText for one,
+     * The earliest message of type "x", wherever it sits in the list, gives TYPE_GOOGLE_APPS and is
+     * the one the listener holds. Without one the type is TYPE_TEXT and the listener holds the first
+     * message, or null for a null or empty list.
+     * The dialog text shows a count for several messages, forwardText for one,
      * and stays unset for none. The listener keeps the builder so it can read messageType at click
      * time.
      */
@@ -130,14 +132,23 @@
             String targetUid, String targetName, AlertDialogBuilder.TargetUidRetriever retriever) {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         ForwardMessage first = messages == null || messages.isEmpty() ? null : messages.get(0);
-        builder.messageType = first != null && "x".equals(first.msgType) ? AlertDialogBuilder.ChatMessageType.TYPE_GOOGLE_APPS : AlertDialogBuilder.ChatMessageType.TYPE_TEXT;
+        ForwardMessage appMessage = null;
+        if (messages != null) {
+            for (ForwardMessage message : messages) {
+                if (message != null && "x".equals(message.msgType)) {
+                    appMessage = message;
+                    break;
+                }
+            }
+        }
+        builder.messageType = appMessage != null ? AlertDialogBuilder.ChatMessageType.TYPE_GOOGLE_APPS : AlertDialogBuilder.ChatMessageType.TYPE_TEXT;
         builder.title = activity.getString(R.string.forward_message_send_to_sb, targetName);
         if (messages != null && messages.size() > 1) {
             builder.message = activity.getString(R.string.msg_forward_multi_select, messages.size());
         } else if (first != null) {
             builder.message = AlertDialogBuilder.forwardText(activity, first);
         }
-        builder.positiveListener = new ForwardMessageClickListener(first, (ForwardTargetCallback) retriever, targetUid, activity,
+        builder.positiveListener = new ForwardMessageClickListener(appMessage != null ? appMessage : first, (ForwardTargetCallback) retriever, targetUid, activity,
                 targetType, messages, builder);
         return builder;
     }
